On the launch guide, the agreement checkbox state does not survive the activity being recreated, for example on rotation. A user who ticks the box on the last page and then turns the device comes back to an unticked box, and tapping the start button only shows the "please agree" toast. Only the tapped page is repainted when the box changes, so the other pages keep whatever they were first drawn with. The dot row also assumes exactly three pages. The guide should keep one agreement state that every page shows, and it should keep that state and the current page across recreation.

Today the agreement choice lives only in the `agreed` field, which starts true on every new instance. While building each page, `addPage` asks `AgreementUtils.needAgreement()` again. When that returns true, it clears the field and paints that page unchecked. Nothing writes `agreed` into the instance state. After a configuration change, the new activity runs `onCreate` from scratch, `showGuidePages` builds the pages again, and the requirement check clears the flag once more. Whatever the user ticked is gone.

A concrete case makes this clear. On a fresh install where `needAgreement()` returns true, all three pages are built with `agreed` false and drawn with `un_checkbox_icon`, `bg_unpay` and `color_ccc`. The user taps the checkbox on the last page, so `agreed` becomes true and that page shows `checkbox_icon` and `bg_loading_btn`. The user then rotates. In the new instance `agreed` is true at first, but `addPage` sets it to false again, and the last page is unchecked. Tapping start now hits the else branch and shows the toast built from `agree_info_0`. With the change, the saved bundle carries true for the agreement. `showGuidePages` takes that value instead of asking the requirement again, every page is drawn checked, and tapping start opens `CameraActivity` and writes the `VERSION` and `SHOW_LOADING` preferences as before.

The second weakness is how the flag is painted. The checkbox listener flips the shared flag but calls `updateAgreeState` only with the tapped page's holder. The flag is one value for all pages, yet each page's widgets only show what was true the last time that page was painted. Only the last page shows `llLoading` and the start button today, so the mismatch is mostly hidden. It still means the painted state and the real state can disagree, and any future change that shows the row on more pages would expose it. The fix is to keep every page's `ViewHolder` in a list and repaint all of them from the flag whenever it changes.

I considered keeping a boolean per page instead, but the start button checks `agreed` on whichever page it sits. The question really is whether the user has agreed, not whether this page was ticked. One state painted everywhere matches that meaning better than several states that would then need reconciling.

Deciding the requirement also moves. Right now `needAgreement()` runs once per page inside `addPage` and once more at the end of `onCreate`. Calling it per page means the three pages could in principle disagree, and it repeats the same decision. I settle the flag once in `showGuidePages`, just after `pageViews` is created and before the first `addPage` call. A restored choice wins, otherwise the flag is cleared when an agreement is required, otherwise it stays true. The call at the end of `onCreate` stays where it is. `needAgreement()` is probably a pure check, so asking it once for the guide instead of three times should change nothing else, but that is worth checking in `AgreementUtils` before relying on it.

`addPage` no longer decides anything. It registers the holder and paints it from the flag unconditionally. Today a page is painted only when the agreement is required, and otherwise keeps the layout's own look. Painting the agreed state explicitly gives `checkbox_icon`, `bg_loading_btn` and `colorWhite`, which is probably what the layout already declares. It also covers the case of a restored false when the requirement is no longer there, which the old code could never reach.

`updateAgreeState` currently takes a `View` only to reach resources. The callers were the tapped view and the freshly inflated page. The activity's own `getResources()` is already used throughout the file and gives the same colours, so the method drops the second parameter. A small `refreshAgreeState` loops over the stored holders, and the checkbox listener calls that instead.

For recreation, `onSaveInstanceState` writes the flag and the current page under two keys, and `onCreate` reads them back before `showGuidePages` runs. The agreement value is kept as a nullable `Boolean` so that "nothing saved" can be told apart from a saved false. If I restored with a plain `getBoolean` and a default, a fresh start would look like a saved value and skip the requirement check. The bundle is only seen on recreation, so a cold launch behaves exactly as now.

The dot row has a related problem. The dots are always built with index 0 selected, and `onPageSelected` hides the row at a literal position 2, which the existing comment admits is tied to the three `addPage` calls. I track the shown page in a `currentPage` field that `onPageSelected` updates. I move the dot painting into one `updateDots` method used both when the row is built and on every page change. The last page becomes `pageViews.size() - 1`, so adding or dropping a guide page no longer silently breaks where the dots disappear.

The pager has an id in the layout, so the framework probably restores its position itself, and it likely reports the restored page through `onPageSelected` as well. Building the dots from the saved `currentPage` keeps the row right even before that happens, and it costs nothing if the pager reports the same page afterwards. A restored page outside `0` to `pageViews.size() - 1` falls back to 0, so a bad or stale value cannot select a dot that does not exist.

A few edge cases remain. When the guide is skipped because `showLoading` is set and the versions match, no holders or dots exist. `onPageSelected` can then never fire, and `refreshAgreeState` loops over an empty list. `onSaveInstanceState` still writes the two values in that case, which is harmless because the activity finishes right away. `pagesInitialized` still guards against a second build, and `pageHolders` is cleared at the start of the build, so a holder from elsewhere can never linger in the list.

Nothing stored changes. The preference keys `VERSION`, `SHOW_LOADING`, `weixinLogin` and `PELTARIO_UINFO` are read and written exactly as before. The new bundle keys live only in the instance state, so no saved data or server depends on them. The start button logic, the links to the privacy and agreement pages, and the adapter stay untouched.

Several comments need updating. The field comment on `agreed` says it becomes false in `addPage`, which stops being true. The comment above the requirement block in `addPage` and the one in the checkbox listener describe the old per-page repaint. The comment in `onPageSelected` about position 2 goes away with the literal. The first-dot comment in the build loop is replaced because the selected dot now follows `currentPage`.

A test should pin down three things. First, after ticking the checkbox and recreating the activity, the last page shows the checked icon and the start button proceeds. Second, toggling the checkbox repaints every built page, not just the tapped one. Third, with the agreement required and no saved state, every page starts unchecked. A check on the dot row should confirm that it is hidden exactly on the page at `pageViews.size() - 1`, and that a restored position on that page builds the row hidden.

@@ -59,10 +59,32 @@
      */
     Timer countdownTimer = new Timer();
     /**
-     * One flag shared by every page's agreement checkbox and start button. It starts true and
-     * becomes false in addPage whenever an agreement is required.
+     * One flag shared by every page's agreement checkbox and start button. It starts true, is
+     * cleared in showGuidePages when an agreement is required, and is taken from the saved
+     * instance state instead when the activity is recreated.
      */
     private boolean agreed = true;
+
+    /**
+     * The agreement choice carried over from a previous instance, or null on a fresh start, so a
+     * saved false can be told apart from nothing saved.
+     */
+    private Boolean restoredAgreed;
+
+    /**
+     * Holders of every built page, in page order, so a change of the shared flag repaints all of
+     * them.
+     */
+    private final ArrayList<ViewHolder> pageHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * Position of the page the guide shows, kept in step by PageChangeListener and saved with the
+     * instance state.
+     */
+    private int currentPage;
+
+    private static final String STATE_AGREED = "loading_state_agreed";
+    private static final String STATE_PAGE = "loading_state_page";
 
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
@@ -139,6 +161,15 @@
         // With defaults of 1 and false, a fresh install always sees the guide.
         savedVersion = (String) SpUtils.get(this, "VERSION", "1");
         showLoading = (Boolean) SpUtils.get(this, "SHOW_LOADING", false);
+
+        // A recreated activity (for example after rotation) keeps the user's agreement choice and
+        // the page the guide was on instead of starting over.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedInstanceState.containsKey(STATE_AGREED)) {
+                restoredAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+            }
+        }
 
         // Window features have to be requested before setContentView, because requesting one after
         // content is added throws.
@@ -210,6 +241,14 @@
             //实例化ViewPager
             LayoutInflater inflater = getLayoutInflater();
             pageViews = new ArrayList<View>();
+            pageHolders.clear();
+            // The agreement state is settled once for the whole guide before any page is built,
+            // so every page starts from the same value; a restored choice wins over a new check.
+            if (restoredAgreed != null) {
+                agreed = restoredAgreed;
+            } else if (AgreementUtils.needAgreement()) {
+                agreed = false;
+            }
             // Only the third page passes true, so only it shows the start button and agreement
             // row; pages are appended in order at positions 0, 1 and 2.
             addPage(inflater, R.drawable.loading_0, getResources().getString(R.string.loading_loading_0_0), getResources().getString(R.string.loading_loading_0_1), getResources().getColor(R.color.color_loading_0), false);
@@ -230,15 +269,14 @@
                 dotView.setLayoutParams(params);
 
                 dots[i] = dotView;
-                // The first dot starts selected to match page 0, which the pager shows first.
-                if (i == 0) {
-                    dots[i].setImageResource(R.drawable.select);//默认选中第一个小圆圈
-                } else {
-                    dots[i].setImageResource(R.drawable.un_select);
-                }
-
                 dotsContainer.addView(dots[i]);
             }
+            // A restored position outside the built pages falls back to the first page.
+            if (currentPage < 0 || currentPage >= pageViews.size()) {
+                currentPage = 0;
+            }
+            // Marks the dot of the page being shown, the first one on a fresh start.
+            updateDots(currentPage);
             viewPager.setAdapter(new GuidePagerAdapter());
             viewPager.a(new PageChangeListener());
 
@@ -280,12 +318,10 @@
             }
         });
 
-        // Each page calls needAgreement. When it returns true, the shared flag is cleared and this
-        // page's checkbox and start button are drawn unchecked.
-        if (AgreementUtils.needAgreement()) {
-            agreed = false;
-            updateAgreeState(holder, view);
-        }
+        // Every page is drawn from the shared flag, which showGuidePages settles before the first
+        // page is built, and is kept so later changes of the flag repaint it too.
+        pageHolders.add(holder);
+        updateAgreeState(holder);
 
         holder.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,10 +342,10 @@
         holder.ivState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag but repaints only this page's holder, the page whose
-                // checkbox was tapped.
+                // Flips the shared flag and repaints every page, so no page keeps a stale
+                // checkbox or start button.
                 agreed = !agreed;
-                updateAgreeState(holder, v);
+                refreshAgreeState();
             }
         });
 
@@ -318,16 +354,25 @@
 
     /**
      * Draws the checkbox image and the start button's background and text color from the shared
-     * flag; v is used only to reach resources.
-     */
-    private void updateAgreeState(ViewHolder holder, View v) {
+     * flag.
+     */
+    private void updateAgreeState(ViewHolder holder) {
         holder.ivState.setImageResource(agreed ? R.drawable.checkbox_icon : R.drawable.un_checkbox_icon);
         if (agreed) {
             holder.tvStart.setBackgroundResource(R.drawable.bg_loading_btn);
-            holder.tvStart.setTextColor(v.getContext().getResources().getColor(R.color.colorWhite));
+            holder.tvStart.setTextColor(getResources().getColor(R.color.colorWhite));
         } else {
             holder.tvStart.setBackgroundResource(R.drawable.bg_unpay);
-            holder.tvStart.setTextColor(v.getContext().getResources().getColor(R.color.color_ccc));
+            holder.tvStart.setTextColor(getResources().getColor(R.color.color_ccc));
+        }
+    }
+
+    /**
+     * Repaints every built page from the shared flag.
+     */
+    private void refreshAgreeState() {
+        for (ViewHolder pageHolder : pageHolders) {
+            updateAgreeState(pageHolder);
         }
     }
 
@@ -366,25 +411,40 @@
         }
 
         /**
-         * Resets every dot, then marks the one at the new position, so a single dot is selected.
+         * Records the new position, so it can be saved, and marks its dot.
          */
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < dots.length; i++) {
-                dots[i].setImageResource(R.drawable.un_select);
-                if (position == i) {
-                    dots[i].setImageResource(R.drawable.select);
-                }
-            }
-
-            // Position 2 is the last of the three pages, where the start button is shown and the
-            // dots are hidden; this number is tied to the pages built in showGuidePages.
-            if (position == 2) {
-                dotsContainer.setVisibility(View.GONE);
-            } else {
-                dotsContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            currentPage = position;
+            updateDots(position);
+        }
+    }
+
+    /**
+     * Resets every dot, then marks the one at position, so a single dot is selected. The row is
+     * hidden on the last page, where the start button is shown.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(R.drawable.un_select);
+            if (position == i) {
+                dots[i].setImageResource(R.drawable.select);
+            }
+        }
+
+        if (isLastPage(position)) {
+            dotsContainer.setVisibility(View.GONE);
+        } else {
+            dotsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last page is derived from the built pages, so the guide can grow or shrink without
+     * touching the dot logic.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
     }
 
     /**
@@ -470,6 +530,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the agreement choice and the shown page, which onCreate reads back when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
 
     /**
      * Cancelling stops any task the timer holds from updating views after the activity is gone.
